When someone asks for a PAC or STAC, we record an analytics event only if the request succeeds. Failed requests leave no trace, so we cannot tell how often people fail to get their code. Both leave-id screens should also record failed requests, with PAC and STAC kept apart. The success event names must not change, and unfinished requests should record nothing.

Both leave-id branches of `emit` log from inside the `is SuccessResult` arm, where a `when` on `payload as PacOrStac` picks `leave_id_pac_success` or `leave_id_stac_success`. These are the only events tied to the request. A `FailureResult` or `ErrorResult` never reaches that arm, so it only affects the state. Analytics therefore shows how many codes were delivered, but not how many attempts went wrong or which kind of code they were for.

I could copy the same `when` into each failure arm, but the two branches do not divide results the same way. The comment in the `LeaveIdViewModel` branch says that anything other than success and failure goes through `SaveState.toSaveStatus`, so an `ErrorResult` there has no arm of its own and would be easy to miss. I prefer one private function, `leaveIdEvent`, that maps a result to an event name. Both branches call it before they compute the state, so they agree on what counts as a failure. The function returns a name instead of logging, because the two view models are different classes and I don't want to assume that they share a type with `logEventOnly`.

The new names are `leave_id_pac_failure` and `leave_id_stac_failure`, matching the existing pair. I write all four names out in full so that a text search still finds them. `FailureResult` and `ErrorResult` share one name per code type, since the question is whether the user got a code, not why the request failed. With a STAC payload, a `FailureResult` logs nothing from the present lines and will log `leave_id_stac_failure`. With a PAC payload, a `SuccessResult` logs `leave_id_pac_success` both before and after, and the event still goes out before the new state is published.

Any other result gives null, so nothing is logged. That covers `EmptyState`, which has its own arm in the `LeaveIdPayGViewModel` branch and is not a finished request. An unknown subtype in that branch also gives null and then reaches the `when`, which still throws as its comment describes. One requirement does widen: the cast to `PacOrStac` now also runs for failures and errors. A collector built with the wrong payload would therefore throw on a failed result too, but such a collector already breaks on its first success. For unfinished results the function returns before it touches the payload.

Tests should cover both branches with each `PacOrStac` value. A success should log exactly one success event, and a `FailureResult` or an `ErrorResult` should log exactly one failure event. The `ErrorResult` case matters most in the `LeaveIdViewModel` branch, because no arm there names it. An `EmptyState` should log nothing. A flow that emits two failures should log two events, since the collector keeps nothing between calls.

@@ -69,6 +69,23 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Names the analytics event for a finished PAC or STAC request, or returns null when the
+     * result is neither a success nor a failure. For a finished request the payload must be a
+     * PacOrStac.
+     */
+    private fun leaveIdEvent(result: AppCheckState): String? {
+        val isSuccess = when (result) {
+            is SuccessResult -> true
+            is FailureResult, is ErrorResult -> false
+            else -> return null
+        }
+        return when (payload as PacOrStac) {
+            PacOrStac.PAC -> if (isSuccess) "leave_id_pac_success" else "leave_id_pac_failure"
+            PacOrStac.STAC -> if (isSuccess) "leave_id_stac_success" else "leave_id_stac_failure"
+        }
+    }
+
+    /**
      * Each call handles one value and ends after at most one state write, keeping nothing between
      * calls, so one collector can take many emissions.
      */
@@ -78,17 +95,13 @@
                 val result = value as AppCheckState
                 val state = extra as LeaveIdState
                 val viewModel = owner as LeaveIdViewModel
+                // The payload only picks the event name, which is logged before the state changes.
+                leaveIdEvent(result)?.let { viewModel.logEventOnly(it) }
                 // Success and failure are handled explicitly; any other result, such as one still
                 // in progress, goes through SaveState.toSaveStatus and keeps the rest of the
                 // captured state.
                 viewModel.state.value = when (result) {
                     is SuccessResult -> {
-                        // The payload must be a PacOrStac; it only picks which success event name
-                        // is logged before the state records SaveSuccess and the LeaveIdResponse.
-                        when (payload as PacOrStac) {
-                            PacOrStac.PAC -> viewModel.logEventOnly("leave_id_pac_success")
-                            PacOrStac.STAC -> viewModel.logEventOnly("leave_id_stac_success")
-                        }
                         state.copy(
                             saveState = SaveState.SaveSuccess,
                             responseData = result.value as LeaveIdResponse
@@ -296,14 +309,11 @@
                 val result = value as AppCheckState
                 val state = extra as LeaveIdLoaded
                 val viewModel = owner as LeaveIdPayGViewModel
+                leaveIdEvent(result)?.let { viewModel.logEventOnly(it) }
                 // AppCheckState is not sealed here: any other subtype throws, as the compiled when did.
                 // Every branch except success keeps responseData from the previous state.
                 viewModel.state.value = when (result) {
                     is SuccessResult -> {
-                        when (payload as PacOrStac) {
-                            PacOrStac.PAC -> viewModel.logEventOnly("leave_id_pac_success")
-                            PacOrStac.STAC -> viewModel.logEventOnly("leave_id_stac_success")
-                        }
                         LeaveIdLoaded(SaveState.SaveSuccess, result.value as LeaveIdPayGResponse)
                     }
                     is EmptyState -> {
